The time picker builder accepts a starting date and a selectable range with no check that they fit together. A starting date before the first or after the last allowed day is handed to the picker as it is, and so is a range whose ends are swapped. The picker can then open on a day the user is not allowed to choose. Building the picker should always give a starting date inside the range and a range whose ends are in order. It should also be possible to leave either end of the range open.

The builder now stores whatever it is given. `setDate` keeps the calendar in `date`, and `setRangeDate` keeps `startDate` and `endDate` exactly as passed. `build()` only hands the builder to `new TimePickerView(this)`. Nothing compares the starting date with the range, and nothing checks that `startDate` comes before `endDate`. Any mismatch on the caller's side goes straight into the picker.

This happens easily in practice. The settle-date screen passes a `selectedDate` together with a computed `startDate` and `endDate`. If the selected date comes from an earlier setting and the range has since moved, the starting date lies outside the window. Take a range from 1 January to 31 December 2024 and a starting date of 15 March 2025. Today the picker receives 15 March 2025 unchanged and probably opens on a day that cannot be picked. With the new lines, `build()` replaces `date` with a copy of 31 December 2024.

Clamping belongs in `build()`, not in `setDate` or `setRangeDate`. Callers set the date before the range, and the settle-date code does exactly that. At `setDate` time there is no range to compare with, and redoing the check in both setters would still depend on call order. `build()` runs after every setter, so a small private helper called there sees the final values. The helper returns the date itself when it is inside the range. When the date is earlier than `startDate` it returns a clone of `startDate`, and when it is later than `endDate` it returns a clone of `endDate`. I clone because the picker probably moves the calendar it starts from. Handing it the caller's own `startDate` or `endDate` object would let a scroll move the range boundary the caller still holds.

Swapped ends are easiest to fix where they arrive, in `setRangeDate`. When both ends are given and `startDate.after(endDate)`, the two are exchanged before they are stored. With `setRangeDate(31 December, 1 January)` the builder today stores a start later than its end. With the new lines it stores 1 January as start and 31 December as end. Clamping then works against a proper window. I swap instead of throwing because this builder never throws anywhere and its setters tolerate any input. A reversed pair also has only one sensible meaning.

An open side is handled with null. Both fields already start out null, so a builder without `setRangeDate` has always had an unbounded range. The clamp skips whichever end is null, and the swap only applies when both ends are present. `setRangeDate(start, null)` therefore means "no earlier than start". The field comment and the `setRangeDate` doc say this, and the class doc mentions that the starting date is kept inside the range. A null `date` is returned unchanged, so the helper adds no new failure for that case. Whatever the picker did with a null date before, it still does.

A date exactly on a boundary is inside. `before` and `after` are strict, so a starting date equal to `startDate` is passed through as the same object and not cloned. The comparison covers the whole timestamp, including the time of day, even when only the day column is shown. A starting date at 08:00 on the first day of a range that begins at 12:00 that day moves to 12:00. That time is the real lower limit, so it is correct.

For callers, the visible differences are these. After `build()` the builder's `date` may point to a new calendar, and a range passed in reverse is stored in order. Calls that are already consistent behave as before: no setter's signature changes, the default type, labels and flags stay as they are, and the settle-date code compiles unchanged. Calling `build()` a second time on the same builder clamps again against whatever range is set by then, which is the natural reading.

A test should cover a starting date before, inside, on and after the range, and confirm that the result is a clone in the outside cases. It should check a reversed pair after `setRangeDate`, and a range with only one end given. It should also check that clamping does not change the calendars the caller passed in.

@@ -6,6 +6,7 @@
 
 /**
  * Sets up a TimePickerView: its layout, the columns shown, the starting date and the range.
+ * When the picker is built, the starting date is kept inside the range.
  */
 public class TimePickerBuilder {
 
@@ -20,7 +21,9 @@
     boolean outSideCancelable = true;
     boolean cyclic;
     Calendar date = Calendar.getInstance();
+    /** Earliest date that can be picked; null leaves the range open at the start. */
     Calendar startDate;
+    /** Latest date that can be picked; null leaves the range open at the end. */
     Calendar endDate;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -65,12 +68,22 @@
         return this;
     }
 
+    /** Date the picker opens on; moved onto the nearest end of the range at build time if it lies outside. */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
         return this;
     }
 
+    /**
+     * Earliest and latest date that can be picked. Either end may be null to leave that side open;
+     * ends given the wrong way round are swapped.
+     */
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Calendar swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
@@ -93,6 +106,24 @@
     }
 
     public TimePickerView build() {
+        date = clampToRange(date);
         return new TimePickerView(this);
     }
+
+    /**
+     * Returns a copy of the nearest end of the range when the given date lies outside it,
+     * or the date itself when it lies inside or no range is set on that side.
+     */
+    private Calendar clampToRange(Calendar value) {
+        if (value == null) {
+            return value;
+        }
+        if (startDate != null && value.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && value.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return value;
+    }
 }
